The answers in the match-the-pairs exercise always sit in two columns, whatever space they have. On a tablet or in landscape the cards stretch far wider than their text needs, and the learner scrolls more than necessary. With a large system font or a narrow split-screen window, the same two columns squeeze the text. The number of columns should suit the width the answer list really has and the learner's font size, from one column up to four. Ordinary phones at the normal font size should keep two columns, and tapping an answer must still select that answer.

The answer list is given a `GridLayoutManager(context, 2)`, so the span count is a literal that never looks at the screen. Two is a sensible number for a phone held upright, but it is the only number the learner can get. Nothing in these lines changes the count afterwards, and nothing considers the font size.

The cost shows in both directions. If the list is 800 dp wide, two columns make each cell 400 dp wide, which is a lot of empty card for a short word, and it doubles the number of rows compared with four columns. If the list is 328 dp wide and the font scale is 1.3, each cell still gets only 164 dp while the text in it has grown by almost a third. In this exercise the learner has to compare answers with each other, so seeing many of them at once and reading each one easily both matter.

The rule I want is a minimum card width. I take 140 dp at the normal font size, multiply it by the font scale, and fit as many such cards as the list allows, between one and four. At 328 dp and scale 1.0 the quotient is about 2.3, so the learner keeps the two columns of today. At 800 dp it is about 5.7, which the upper limit turns into 4. At 328 dp and scale 1.3 a card needs 182 dp, the quotient is about 1.8, and the answers go into a single column.

I choose 140 dp with small phones in mind. Two columns need 280 dp, so a 320 dp screen with 16 dp margins on each side, which leaves 288 dp, still shows two. Three columns need 420 dp, which an upright phone of 411 dp does not reach. The limit of four is a judgement: beyond that, the eye has to travel too far along a row to compare short answers.

The obvious shortcut is to read `screenWidthDp` from the configuration and pass the result to the `GridLayoutManager` constructor. I decide against it because the screen width is not the list width. Margins, padding, or a layout that places the pairs beside the answers would all make it wrong, and I would be encoding assumptions about the layout in the fragment. Measuring the list itself avoids that. If some layout does give the answers only part of a phone's width, they may drop to one column there, so that still has to be checked against the layout file.

The list has no width yet in `onViewCreated`, so the count cannot be computed at that point. I keep 2 as the starting value and register an `OnLayoutChangeListener` on `binding.answers`. The listener compares the new width with the old one and does nothing when they are equal, so a layout pass that only changes the height, for instance because new answers arrive, does not trigger a recalculation. It also covers a window that is resized while the view stays alive, because that resize reaches the list as another layout pass.

Setting `spanCount` requests a layout, and a request made while a layout pass is running can be lost. For that reason the listener posts the assignment, so it runs after the pass has finished. The posted block reads the width again when it runs, so two quick changes both end with the latest width. There is no endless loop either: the layout that follows a new span count leaves a list of fixed or full width as wide as before, and assigning an unchanged span count does nothing in `GridLayoutManager`.

A posted block can also run after the fragment has lost its view. I therefore pass the list into `fitColumnsToWidth` and take both the density and the font scale from `answers.resources`. The block touches neither `binding`, which would throw after `onDestroyView`, nor the fragment's own `resources`, which need an attached context. At worst it sets a number on a layout manager that is about to be collected.

Two smaller cases need a decision. A font scale below 1 would shrink the minimum card and could put three columns on an ordinary phone, so I treat it as 1, which also keeps the tap targets from getting smaller. A width of zero, or one smaller than a single card, gives a quotient below 1, and `GridLayoutManager` rejects a span count below 1, so the lower limit of one column is necessary and not just cosmetic.

Taps are unaffected. The click handler passes the adapter position to `selectAnswer`, and that position is the index in the list, not a row and column. Changing the span count moves cards on the screen but does not reorder the adapter. The fragment also keeps its constructor without arguments, which matters because `SoldeLioFragmentTest` creates it as `SoldeLioFragment()`. The comment at the top of the file promises a two-column grid, so it has to change with the behaviour.

I put the arithmetic in `answerColumns`, an internal function that takes a width in dp and a font scale, so a test can pin it down without laying out a view. The useful checks are the boundaries: 279 dp gives 1, 280 gives 2, 420 gives 3, 560 gives 4, and 800 still gives 4. Beyond those, 328 dp should give 1 at scale 1.3, and 411 dp should give 2 at scale 0.85. Zero width should give 1. A screen test could then lay the list out at a wide size and check that tapping the third answer still selects position 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-the-pairs exercise as two lists fed by the view model: a column of pairs and a
- * two-column grid of answers. A tap on a pair calls showHighlightedPair with the pair's fixItemId.
+ * grid of answers, whose column count follows the width of that list and the font size. A tap on a
+ * pair calls showHighlightedPair with the pair's fixItemId.
  * A tap on an answer calls selectAnswer with its position. Each new list the view model emits
  * redraws the matching list. The binding exists only from onCreateView to onDestroyView, so code
  * must read binding only in that span.
@@ -70,6 +71,9 @@
                 }) { item, _ -> viewModel.showHighlightedPair((item as SoldeLioItem).fixItemId) }
             })
         )
+        // The list has no width yet, so the grid starts with a default column count.
+        // fitColumnsToWidth corrects it once the list has been laid out.
+        val answerGrid = GridLayoutManager(context, INITIAL_ANSWER_COLUMNS)
         // Each answer is wrapped in an AnswerItem, and each row's layout comes from that item's
         // layoutId. The click passes the adapter position, so selectAnswer sees indexes in the
         // same order that getAnswers emits.
@@ -78,8 +82,9 @@
             AdapterConfig<AnswerItem>(ItemAdapterFactory(), { parent, layoutId ->
                 BindingViewHolder(parent, layoutId, null) { _, position -> viewModel.selectAnswer(position) }
             }, { it.layoutId }),
-            GridLayoutManager(context, 2)
+            answerGrid
         )
+        fitColumnsToWidth(binding.answers, answerGrid)
     }
 
     private fun bindPair(binding: SoldeLioItemBinding, item: SoldeLioItem) {
@@ -98,8 +103,51 @@
         binding.card.isSelected = item.state == ItemState.HIGHLIGHTED
     }
 
+    /**
+     * Updates the column count of [grid] whenever the width of [answers] changes, for example after
+     * the first layout or when a split-screen window is resized.
+     */
+    private fun fitColumnsToWidth(answers: View, grid: GridLayoutManager) {
+        answers.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during a layout pass can
+                // be lost, so it waits until the pass is over. The view may be destroyed by then,
+                // so the block must not read binding or the fragment's resources.
+                answers.post {
+                    val usableWidth = answers.width - answers.paddingLeft - answers.paddingRight
+                    val resources = answers.resources
+                    grid.spanCount = answerColumns(
+                        usableWidth / resources.displayMetrics.density,
+                        resources.configuration.fontScale
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
     }
+
+    companion object {
+        /** Column count until the answer list has been laid out for the first time. */
+        private const val INITIAL_ANSWER_COLUMNS = 2
+
+        /** More columns than this make a row too long to compare short answers at a glance. */
+        private const val MAX_ANSWER_COLUMNS = 4
+
+        /** Narrowest answer card at the normal font size. Two of them fit on a small phone. */
+        private const val MIN_ANSWER_WIDTH_DP = 140f
+
+        /**
+         * Returns how many answer columns fit into [widthDp], from 1 to MAX_ANSWER_COLUMNS. Larger
+         * text needs wider cards. Smaller text does not narrow them, so they stay easy to tap.
+         * For example, 328 dp gives 2 columns at a [fontScale] of 1.0 and 1 column at 1.3.
+         */
+        internal fun answerColumns(widthDp: Float, fontScale: Float): Int {
+            val cardWidthDp = MIN_ANSWER_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cardWidthDp).toInt().coerceIn(1, MAX_ANSWER_COLUMNS)
+        }
+    }
 }
